The sign-in success popup can only ever show the result it was constructed with. Its fields are filled once, when the dialog is first created, so a screen that keeps the dialog and shows it again after another sign-in presents the old message, poster and link.

Callers should be able to hand an existing dialog a newer result, whether it has not been shown yet, is on screen or has been dismissed. Nothing from the earlier result may remain, including when the new one has no popup or no description. Existing callers must see no difference.

The dialog takes its SignSuccessResultBean in the constructor, stores it in successResult, and reads it in bindData, which is called from onCreate. Android calls onCreate once per Dialog object, on the first show, and not again when the same object is dismissed and shown later. So the binding happens exactly once, and there is no way in from outside to change successResult afterwards. A caller holding the dialog has to throw it away and build another one to display a second result.

For a daily sign-in popup that is an awkward limit. A screen may well keep one dialog in a field, and the next sign-in then has nowhere to put its data. I want a public method that accepts a new result and works at any point in the dialog's life. The constructor and its behaviour stay as they are, because callers probably just construct and show.

The tempting small solution is to store the new result and call bindData again. That is wrong for this class, because bindData is not written to overwrite everything. A null result or a result without a popup returns early and leaves the views at their layout defaults, and an empty description skips descText.setText altogether. On a first binding, that means the layout's own content. On a second binding over the same views, it means the previous result's content.

Take a first popup whose description is "Double today" and a second whose description is empty. With a plain second call to bindData, the title and button text change but descText still reads "Double today", which belongs to the other result. With a second result of null it is worse, since the whole old popup stays on screen. The current code cannot show this only because it never binds twice.

I could remember each view's default text and drawable and restore them before every binding. That needs a saved value per view, and it still leaves a hole with the poster. The image helper is given posterImage and probably loads in the background, so a slow load for the old result could finish after I restore the default and paint the old poster over it. I know of no cancel call in this class that I could lean on.

Inflating the layout again is simpler and closes both gaps. Fresh views carry the layout defaults by construction, so the early returns and the skipped description keep the meaning they have today. A late image lands in an ImageView that is no longer part of the dialog. The cost is one inflation of a single popup layout per new result, which is negligible at the rate people sign in.

So the inflation and the initViews call move out of the constructor into a private helper, and setting the content with its layout params moves out of onCreate into another. The constructor uses the first, onCreate uses the second, and updateResult uses both and then binds. The order in onCreate stays content, window.setLayout, bindData. The window layout call is not repeated, since it sets the size of the window and not of the content, and the window survives a change of content.

The method has to behave differently before creation. Calling bindData at that point would start loading an image for a dialog nobody has opened, and onCreate would then bind a second time. A created flag, set in onCreate, tells the two cases apart. Before it is set, updateResult only replaces successResult, and the first show binds the newest value. After it is set, the content is rebuilt at once, whether the dialog is visible or dismissed, so the next show is already right.

The sign button needs care too, because its listener reads the popupInfo field when tapped. If an old popup had the tag "a" and the new result is null, the early return would leave popupInfo pointing at the old object, and the button would still pass "a" to NavigationHelper.handleUrl. Clearing popupInfo at the start of bindData fixes this, and tapping sign then only dismisses, as it does today for a result without a popup. On a first binding the field is already null, so that assignment changes nothing for present callers.

Following one dialog through both cases: constructed with result A and shown, it displays A's title exactly as now. Under the present lines, showing it again after the next sign-in displays A once more. Under the new lines, updateResult(B) followed by show displays B's title, B's poster and B's button text, and sign passes B's tag. Constructed with A and given B before the first show, it binds B only, and A's poster is never requested.

Since initViews runs once per inflated layout, it must stay free of work that should happen only once per dialog. It looks up views and attaches click listeners to the new instances, which suits repeated use, and I note that expectation above it. The method is protected, so a subclass override would also run again on an update; whether one exists still has to be checked. Like any view work, updateResult belongs on the main thread, and its comment says so.

Tests should pin down the transitions more than the plain first display. The useful ones are an update before the first show, an update while visible, an update after dismissal followed by show, a full popup followed by null, and a popup with a description followed by one without. For the last two, the assertion is that the views match those of a dialog freshly constructed with the second result. A tap on sign after moving to null should dismiss without navigating. A dialog that is never updated should keep its current content and behaviour.

@@ -3,6 +3,8 @@
  * close and sign buttons. onCreate then sets the content, fills the window and binds the popup
  * fields. The sign button dismisses the dialog and, if popup data was bound, hands its tag to
  * NavigationHelper.handleUrl. The close button only dismisses.
+ * updateResult replaces the shown result on an existing dialog. Once the dialog has been created
+ * it does so by inflating the layout again, so no view keeps anything from the earlier result.
  */
 package com.obdario.daily.view;
 
@@ -32,6 +34,12 @@
 
     private SignPopupInfoBean popupInfo;
 
+    /**
+     * True once onCreate has run. Until then a new result only has to be stored, because onCreate
+     * binds whatever successResult holds at that time.
+     */
+    private boolean created;
+
     private ImageView posterImage;
 
     private TextView titleText;
@@ -53,24 +61,60 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(Gravity.CENTER);
         }
-        // Inflated with no parent, so the layout params come from setContentView in onCreate.
+        this.successResult = result;
+        inflateContent();
+    }
+
+    /**
+     * Replaces the result this dialog presents. It may be called before the first show, while the
+     * dialog is visible, or after it was dismissed and before it is shown again. It does not show
+     * the dialog itself. Call it on the main thread.
+     *
+     * @param result the new result. Null, or a result without a popup, gives the same content as
+     *               a dialog constructed with that result.
+     */
+    public void updateResult(SignSuccessResultBean result) {
+        this.successResult = result;
+        if (!created) {
+            return;
+        }
+        // bindData leaves some views untouched when data is missing, and an image load for the
+        // earlier result may still be running. New views start from the layout defaults, and a
+        // late image ends up in the discarded poster view.
+        inflateContent();
+        attachContent();
+        bindData();
+    }
+
+    private void inflateContent() {
+        // Inflated with no parent, so the layout params come from attachContent.
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_sign_success, null);
-        this.successResult = result;
         initViews();
+    }
+
+    private void attachContent() {
+        // Width comes from getScreenWidth, and height -1 is MATCH_PARENT.
+        super.setContentView(contentView, new ViewGroup.LayoutParams(getScreenWidth(), -1));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Width comes from getScreenWidth, and height -1 is MATCH_PARENT. window.setLayout(-1, -1)
-        // then makes the window fill the screen.
-        super.setContentView(contentView, new ViewGroup.LayoutParams(getScreenWidth(), -1));
+        created = true;
+        attachContent();
+        // Makes the window fill the screen. The window outlives its content, so updateResult does
+        // not have to repeat this.
         window.setLayout(-1, -1);
-        // Data is bound when the dialog is first created, after the content view is in place.
+        // The first binding happens here, after the content view is in place. Later ones come
+        // from updateResult.
         bindData();
     }
 
 
+    /**
+     * Looks up the views of the current contentView and wires the buttons. It runs once for every
+     * inflated layout, so it must not do work that belongs to the dialog as a whole.
+     */
     protected void initViews() {
         closeImage = (ImageView) contentView.findViewById(R.id.imageClose);
         posterImage = (ImageView) contentView.findViewById(R.id.image);
@@ -89,8 +133,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // popupInfo is set only by bindData. Before onCreate runs, or when the result has
-                // no popup, tapping sign just dismisses.
+                // popupInfo is set only by bindData and follows the result bound last. Before
+                // onCreate runs, or when that result has no popup, tapping sign just dismisses.
                 if (null != popupInfo) {
                     NavigationHelper.handleUrl(popupInfo.getTag(), getContext());
                 }
@@ -99,8 +143,10 @@
     }
 
     private void bindData() {
+        // Forget the popup of an earlier result, so that the sign button cannot open its tag.
+        popupInfo = null;
         // A null result or a null popup returns early and leaves every view with its layout
-        // defaults.
+        // defaults. This relies on the views being freshly inflated for each binding.
         if (null == successResult) {
             return;
         }
@@ -111,6 +157,7 @@
         ImageLoadHelper.getInstance()
                        .loadImage(getContext(), (Object) popupInfo.getImg_url_o(), posterImage, -1);
         titleText.setText(popupInfo.getMessage());
+        // Without a description the text view keeps its layout default.
         if (StringUtils2.isNotEmpty(popupInfo.getDouble_desc())) {
             descText.setText(Html.fromHtml(popupInfo.getDouble_desc()));
         }
